When the dashboard shows an error message and the user dismisses the dialog, nothing outside the event handler learns about it. Code that sets up the handler therefore cannot react, for example by reloading a section that failed or moving focus back to a field. Please let whoever constructs the handler optionally ask to be told when an error dialog has been dismissed, and include the error event concerned, so that different errors can be treated differently. Handlers constructed the way they are today must keep compiling and behave exactly as before.

The ShowErrorMessage branch builds a DialogBox.ok from event.msg, and its onDismiss lambda calls onErrorDismiss on both parity paths. That function only moves the shared step counters, and its own comment says it calls nothing on the fragment or the view model. The dismissal therefore reaches this class and stops there. The event is also not handed on at that point: onErrorDismiss takes no argument, so there this class could tell which error was closed only by casting the untyped stepValue.

I want an optional hook supplied at construction, as a third constructor parameter called onErrorDismissed with a default of null. The handler already receives its fragment that way, so this is where its owner configures it. Putting the parameter last with a default means that a Kotlin call passing only a fragment and a continuation still compiles and gets no callback. A Java caller would not benefit from the default value, so I should check that none constructs this class, although that is unlikely for an internal class.

The alternative the code suggests is to call something on fragment.viewModel directly from onErrorDismiss. That would fix one reaction for every error, and I would have to pick a view model method whose effect I cannot justify from this code. A callback leaves the decision to the owner. I pass the whole ShowErrorMessage event rather than just its msg, because the lambda already has the event smart-cast and the receiver can then read whatever the event carries. It also means the callback type does not depend on the type of msg.

The order inside onErrorDismiss matters, because the function can throw. It computes step as eventState + 3 and throws a NullPointerException when step is odd. If the callback came after that check, a dismissal on that path would go unreported. I therefore invoke it as the first statement, before any counter is read. The counter arithmetic and the throws themselves stay as they are.

Two starting values show the effect. With eventCounter at 10, the lambda computes step 55 and sets eventState to 55; onErrorDismiss then computes 58 and 181, neither check throws, and it returns. Today the owner hears nothing, whereas with a callback it receives the event once and the counters end at the same values, provided the callback does not move them. With eventCounter at 11, the lambda computes 56, so onErrorDismiss computes 59 and throws. Today that is all that happens; with the new order the owner is told first, and the same exception follows.

The easiest part to miss is create. It constructs a fresh ObserverEventHandler and stores the event in that copy's stepValue, so the instance that opens the dialog is the copy and not the one the owner built. If create kept passing only the fragment and the completion, the parameter would silently default to null in the copy and the callback would never fire. The copy must receive onErrorDismissed as well, and the class comment should say that instances share it along with the fragment.

Some edge cases remain. An exception thrown by the callback propagates out of onErrorDismiss before the counters move there, which I accept because swallowing it would hide the owner's mistake. A callback that synchronously feeds another event to a handler would move the shared counters before onErrorDismiss reads them, so an owner should probably post such work instead. It also has to be checked whether DialogBox runs onDismiss while the screen is being torn down, because a callback that touches views would then need care.

A test should go through create and not stop at the constructor, since that is where the callback could get lost. It should dismiss the error dialog and assert that the callback runs exactly once with the same ShowErrorMessage instance that was sent, including on the path where onErrorDismiss throws. Another case should build the handler with two arguments and confirm that a dismissal behaves as it does now. Two different errors shown in turn should each report their own event.

@@ -51,11 +51,16 @@
 
 /**
  * A two-argument suspend lambda: the first argument is the event and the second the continuation.
- * Every instance made by create shares the same fragment.
+ * Every instance made by create shares the same fragment and the same onErrorDismissed callback.
+ *
+ * onErrorDismissed is optional. It is called each time an error dialog opened by this handler is
+ * dismissed, and it receives the ShowErrorMessage event that the dialog was showing, so the owner
+ * can react differently to different errors. With the default of null a dismissal is not reported.
  */
 internal class ObserverEventHandler(
     private val fragment: DashboardContainerFragment,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val onErrorDismissed: ((DashboardViewModel.DashboardEvents.ShowErrorMessage) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create; invokeSuspend casts it to DashboardEvents, so a handler whose stepValue
@@ -149,18 +154,19 @@
                 fragment.showBiometricPromptForEncryption()
             }
             is DashboardViewModel.DashboardEvents.ShowErrorMessage -> {
-                // Shows the event message in a single-button dialog; dismissing it goes to
-                // onErrorDismiss.
+                // Shows the event message in a single-button dialog; dismissing it passes the
+                // event to onErrorDismiss, which reports it to the owner's callback if there is
+                // one.
                 DialogBox.ok(
                     msg = event.msg,
                     onDismiss = {
                         val step = eventCounter + 45
                         eventState = step % 128
                         if (step % 2 == 0) {
-                            onErrorDismiss()
+                            onErrorDismiss(event)
                             throw NullPointerException()
                         }
-                        onErrorDismiss()
+                        onErrorDismiss(event)
                     }).show(fragment.childFragmentManager)
             }
             // Opens the bills and payments graph with no arguments.
@@ -311,9 +317,13 @@
         eventCounter = lastStep % 128
     }
     /**
-     * Touches only the shared step counters; it calls nothing on the fragment or the view model.
-     */
-    private fun onErrorDismiss() {
+     * Hands the dismissed event to onErrorDismissed, if one was given, and then updates the shared
+     * step counters; it calls nothing on the fragment or the view model itself.
+     */
+    private fun onErrorDismiss(event: DashboardViewModel.DashboardEvents.ShowErrorMessage) {
+        // Runs before the counters are read, because the parity checks below can throw and the
+        // dismissal must be reported on those paths too.
+        onErrorDismissed?.invoke(event)
         val step = eventState + 3
         eventCounter = step % 128
         if (step % 2 != 0) {
@@ -424,7 +434,12 @@
     }
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val handler = ObserverEventHandler(fragment, completion as Continuation<Any?>)
+        // The copy opens the dialogs, not this instance, so it has to carry the callback as well.
+        val handler = ObserverEventHandler(
+            fragment,
+            completion as Continuation<Any?>,
+            onErrorDismissed
+        )
         handler.stepValue = value
         val step = eventState + 27
         eventCounter = step % 128
